SettingsStore spells out the same defaults many times. The fallback scheme WHITE_ON_BLACK is written out six times across the composable and plain theme reads. The font size default 14 appears in two reads that must agree, and only a comment keeps them in step. The echo default false sits in a call and is repeated in a comment. Turning a label back into a scheme is also written three times. Changing a default today means finding every copy. Each default should be stated once and each theme decoding done in one way. Stored keys, stored values and every read result must stay as they are.

The store keeps four preferences under fixed keys, and each can be read inside composition through remember and outside it through PrefsHelper. The defaults for those reads are literals at each call site. darkThemeState and lightThemeState both call ColorSchemeLookup.fromLabel on a remembered label and pass ColorScheme2.WHITE_ON_BLACK twice each: once for its label as the remembered default and once as the lookup fallback. darkTheme and lightTheme pass WHITE_ON_BLACK to stored, which uses it the same two ways. So one decision, "an unset or unknown theme means white on black", is written in six places.

The font size has the same weakness on a smaller scale. textSizeState remembers TEXT_SIZE with 14, and fontSize(Context) reads TEXT_SIZE with getInt and 14. The comment in textSizeState says the two agree while the key is unset, but nothing enforces that. If one literal changes, the settings screen, which reads through fontSize(Composer), and the font size dialog, which reads through fontSize(Context) and looks the value up with sizes.indexOf, would disagree about an unset key. The dialog would then probably preselect nothing. The echo default false appears in showCommonKeysState and again in prose in the setShowCommonKeys comment and the remember javadoc.

The cause is plain. No name exists for any of these defaults, and no helper exists for "decode a theme label". Each accessor was written out in full. My fix is to name the three defaults as private constants next to the keys and to route every theme read through one small decoding step.

For the defaults I add DEFAULT_SCHEME set to ColorScheme2.WHITE_ON_BLACK, DEFAULT_TEXT_SIZE as an int 14, and DEFAULT_ECHO_KEYS as a boolean false. The remember javadoc warns that the default's boxed type must match what callers cast to. DEFAULT_TEXT_SIZE is an int, so it boxes to Integer when handed to remember, and DEFAULT_ECHO_KEYS boxes to Boolean. That is exactly what the casts in textSizeState and showCommonKeysState expect, so the ClassCastException hazard the comment describes does not come back. I update that javadoc to name the constants instead of the bare 14 and false.

For the schemes I add a private static scheme(String label), which calls ColorSchemeLookup.fromLabel with DEFAULT_SCHEME. Two readers build on it. rememberScheme(key, composer) remembers the key with DEFAULT_SCHEME.label and decodes the result. stored(context, key) reads the string with DEFAULT_SCHEME.label as the missing-key default and decodes it. darkThemeState and lightThemeState become one-line calls to rememberScheme, and darkTheme and lightTheme call stored with just the key.

stored currently takes a fallback parameter, and I considered keeping it. The code argues against that. Both callers pass the same WHITE_ON_BLACK, stored is private so no other file can depend on its signature, and the composable readers never had such a parameter. Keeping the parameter would leave a per-key default on one read path and not the other. That is the kind of drift this change is meant to stop. If a theme ever needs its own default, both paths would have to change together anyway.

I also looked at folding the three setters into one write helper, because store, setShowCommonKeys and setFontSize all repeat getPreferences, edit, a put call and apply. To do that I would have to name the editor type that PrefsHelper.getPreferences hands back. This file never names it, and I would probably have to assume it. That saving is small next to the default duplication, so I leave the writes as they are.

Behaviour must not move. Take the case where the dark key is unset. Today darkThemeState remembers WHITE_ON_BLACK.label, gets that label back and passes it to fromLabel with WHITE_ON_BLACK as fallback, which yields WHITE_ON_BLACK. With the new lines, rememberScheme remembers DEFAULT_SCHEME.label, which is the same label, and scheme passes it to fromLabel with DEFAULT_SCHEME, which is the same enum value. The result is identical. The same holds for darkTheme through stored. The settings screen takes ordinal() of these results, so it sees the same ordinal.

Now take a stored label that fromLabel does not recognise. Today the result is whatever fromLabel returns for that label with WHITE_ON_BLACK as the fallback, and afterwards it is the same call with the same fallback object. As for the font size with TEXT_SIZE unset, today textSizeState yields Integer 14 and fontSize(Context) yields 14. Afterwards both yield DEFAULT_TEXT_SIZE, which is 14. With TEXT_SIZE set to, say, 18, both paths return 18 before and after, because the key and the getInt and putInt calls are untouched.

Initialisation order deserves a check. The first static field is instance = new SettingsStore(), and it runs before the new constants are initialised in textual order. DEFAULT_TEXT_SIZE and DEFAULT_ECHO_KEYS are compile-time constants and are inlined, so order does not matter for them. DEFAULT_SCHEME is not a compile-time constant, but it is only read inside instance and static methods that run after class initialisation finishes. The constructor here is the implicit one and does not touch it, and SpanUtils' constructor cannot see a private field of this class. So no read can observe it as null.

Nothing visible to callers changes. The keys, the stored label format, the boolean and int values, and the public and overriding signatures all stay the same. The wrappers loadColorScheme, saveColorScheme, readColorScheme, applyColorScheme, fontSize(Composer), isEchoEnabled and putBoolean keep delegating to the same accessors. The settings screen still saves to the dark key through saveColorScheme, compares against the light key through readColorScheme, and gets the same answers. TerminalOptions.DEFAULT and TerminalPreferences.instance still alias the same singleton.

Some comments need mending. The textSizeState comment now says the agreement with fontSize(Context) comes from the shared DEFAULT_TEXT_SIZE rather than a matching literal. The setShowCommonKeys comment names DEFAULT_ECHO_KEYS instead of "false". The old stored javadoc talks about a fallback parameter that no longer exists, so it gives way to a description of the key-only read. The file header still says WHITE_ON_BLACK is the fallback, and that stays true.

A test should pin down that, with an empty preference store, darkTheme, lightTheme, darkThemeState and lightThemeState all return WHITE_ON_BLACK. It should check that fontSize(Context) and fontSize(Composer) both return 14, and that isEchoEnabled returns false. A round trip should also be covered: saving a scheme with saveColorScheme and reading it back with loadColorScheme should give the same value, and readColorScheme should be unaffected.

@@ -35,20 +35,50 @@
     private static final String ECHO_KEYS = "com.daltalin.terminal.pref.echo_keys";
 
     /**
+     * Scheme used when a theme key is unset or holds a label fromLabel does not know. Both theme
+     * keys and both ways of reading them share it.
+     */
+    private static final ColorScheme2 DEFAULT_SCHEME = ColorScheme2.WHITE_ON_BLACK;
+
+    /**
+     * Font size used while TEXT_SIZE is unset, by the composable read and the plain read alike.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+
+    /**
+     * Key echo used while ECHO_KEYS is unset.
+     */
+    private static final boolean DEFAULT_ECHO_KEYS = false;
+
+    /**
      * Callers cast the result to the type they store, so the default's type must match the stored
-     * value's. TEXT_SIZE uses Integer 14 and ECHO_KEYS uses Boolean false; any other type there
-     * would throw ClassCastException.
+     * value's. TEXT_SIZE uses DEFAULT_TEXT_SIZE boxed to Integer and ECHO_KEYS uses
+     * DEFAULT_ECHO_KEYS boxed to Boolean; any other type there would throw ClassCastException.
      */
     private static Object remember(String key, Object defaultValue, Composer composer) {
         return Preferences.rememberPreference(instance, key, defaultValue, V.p_2.of(composer));
     }
 
     /**
-     * fallback serves both as the default label for a missing key and as the argument handed to
-     * fromLabel.
+     * Turns a stored label back into a scheme, falling back to DEFAULT_SCHEME. Every theme read
+     * goes through here.
      */
-    private static ColorScheme2 stored(Context context, String key, ColorScheme2 fallback) {
-        return ColorSchemeLookup.fromLabel(PrefsHelper.getPreferences(context).getString(key, fallback.label), fallback);
+    private static ColorScheme2 scheme(String label) {
+        return ColorSchemeLookup.fromLabel(label, DEFAULT_SCHEME);
+    }
+
+    /**
+     * Composable read of a theme key, with DEFAULT_SCHEME's label as the default.
+     */
+    private static ColorScheme2 rememberScheme(String key, Composer composer) {
+        return scheme((String) remember(key, DEFAULT_SCHEME.label, composer));
+    }
+
+    /**
+     * Plain read of a theme key; a missing key yields DEFAULT_SCHEME's label and so DEFAULT_SCHEME.
+     */
+    private static ColorScheme2 stored(Context context, String key) {
+        return scheme(PrefsHelper.getPreferences(context).getString(key, DEFAULT_SCHEME.label));
     }
 
     /**
@@ -60,24 +90,24 @@
 
     @Override
     public boolean showCommonKeysState(Composer composer) {
-        return (Boolean) remember(ECHO_KEYS, false, composer);
+        return (Boolean) remember(ECHO_KEYS, DEFAULT_ECHO_KEYS, composer);
     }
 
     @Override
     public ColorScheme2 lightThemeState(Composer composer) {
-        return ColorSchemeLookup.fromLabel((String) remember(LIGHT_THEME, ColorScheme2.WHITE_ON_BLACK.label, composer), ColorScheme2.WHITE_ON_BLACK);
+        return rememberScheme(LIGHT_THEME, composer);
     }
 
     @Override
     public ColorScheme2 darkThemeState(Composer composer) {
-        return ColorSchemeLookup.fromLabel((String) remember(DARK_THEME, ColorScheme2.WHITE_ON_BLACK.label, composer), ColorScheme2.WHITE_ON_BLACK);
+        return rememberScheme(DARK_THEME, composer);
     }
 
     @Override
     public int textSizeState(Composer composer) {
-        // The default 14 matches fontSize(Context), so the composable read and the plain read
-        // agree while the key is unset.
-        return (Integer) remember(TEXT_SIZE, 14, composer);
+        // DEFAULT_TEXT_SIZE is shared with fontSize(Context), so the composable read and the
+        // plain read agree while the key is unset.
+        return (Integer) remember(TEXT_SIZE, DEFAULT_TEXT_SIZE, composer);
     }
 
     @Override
@@ -92,22 +122,23 @@
 
     @Override
     public void setShowCommonKeys(Context context, boolean show) {
-        // Written under ECHO_KEYS, which showCommonKeysState reads with a default of false.
+        // Written under ECHO_KEYS, which showCommonKeysState reads with DEFAULT_ECHO_KEYS as its
+        // default.
         PrefsHelper.getPreferences(context).edit().putBoolean(ECHO_KEYS, show).apply();
     }
 
     @Override
     public ColorScheme2 darkTheme(CoreContext context) {
-        return stored(context, DARK_THEME, ColorScheme2.WHITE_ON_BLACK);
+        return stored(context, DARK_THEME);
     }
 
     @Override
     public ColorScheme2 lightTheme(CoreContext context) {
-        return stored(context, LIGHT_THEME, ColorScheme2.WHITE_ON_BLACK);
+        return stored(context, LIGHT_THEME);
     }
 
     public int fontSize(Context context) {
-        return PrefsHelper.getPreferences(context).getInt(TEXT_SIZE, 14);
+        return PrefsHelper.getPreferences(context).getInt(TEXT_SIZE, DEFAULT_TEXT_SIZE);
     }
 
     public void setFontSize(Context context, int size) {
